The avatar results screen can hold a long list, since it keeps a very large item view cache and loads search results into a single RecyclerView, but there is no quick way back to the top. After scrolling deep into the results, the user has to fling repeatedly to return to the first avatars. A common, discoverable gesture should bring the list back to the start: double-tapping the title bar. The scroll should feel smooth, but it must not take ages when the user is hundreds of items down. Back navigation and the search itself must behave exactly as they do now.

Right now `initActivity` sets up the immersive bar, installs the toolbar as the action bar, and sets the collapsing title from the intent. The only interaction on the toolbar is `setNavigationOnClickListener`, which calls `onBackPressed()`. The list in `binding.rv` gets insets padding and `setItemViewCacheSize(999)`, and then a search request is enqueued with `AvatarDetailsActivity$1` as its callback. Nothing in the activity ever moves the list itself, so once the user has scrolled far down, only manual flinging brings them back to the top.

The need is a "back to top" gesture on the title bar. I want a double tap rather than a single tap. The toolbar is a large target that users brush against while scrolling, and an accidental single tap throwing away their position would be annoying. The navigation icon has its own listener, so a click listener on the toolbar itself receives taps anywhere on the toolbar outside that icon. Back navigation keeps working through `setNavigationOnClickListener`. `onBackPressed()` is also called directly from another click listener elsewhere in the program, so I leave that method alone entirely.

For detecting the double tap, I compare `SystemClock.uptimeMillis()` against the timestamp of the previous tap. The window is `ViewConfiguration.getDoubleTapTimeout()`, so the gesture matches what the platform uses elsewhere instead of a number I pick myself. A `GestureDetector` attached through a touch listener would also work. But it means wiring raw touch events into a Toolbar that already consumes them for its children, and that is more machinery than a two-tap check needs. The stored timestamp starts at 0. Uptime is never that close to zero by the time an activity is running, so the very first tap can never count as a double tap. After a successful double tap I reset the stamp to 0, so a third quick tap starts a new pair instead of firing again.

The scrolling itself needs some care. Calling `smoothScrollToPosition(0)` alone is fine for short distances. From hundreds of rows down, though, the smooth scroller animates through every row in between, which takes a long time and binds a lot of views. The usual remedy is to jump close to the top first and then smooth-scroll the short rest. I add a small constant threshold of 20 items. If the first visible position is beyond it, I call `scrollToPosition(20)` and then `smoothScrollToPosition(0)`. Otherwise I smooth-scroll directly. Before either, I call `stopScroll()`, so an ongoing fling does not fight the new scroll.

Finding the first visible position depends on the layout manager, and I do not want to assume which one the adapter setup chooses. `LinearLayoutManager`, which also covers `GridLayoutManager`, exposes `findFirstVisibleItemPosition()`. `StaggeredGridLayoutManager` returns one position per span, so I take the smallest valid one. For any other manager I fall back to the adapter position of the first attached child. If nothing gives a position, the result is `RecyclerView.NO_POSITION`, which is negative and therefore never exceeds the threshold, so the code just smooth-scrolls.

Edge cases: the double tap can arrive before the search callback has filled the list, or when the search returned nothing. In both cases the layout manager may be missing or report zero items, and the method simply returns without doing anything. That is a condition specific to this feature, not a general guard. Tapping while the list is already at the top smooth-scrolls to position 0, which is a no-op. The search request, the title, the subtitle and the page name are untouched.

Two examples. Suppose the first visible item is 150. Today a double tap on the title does nothing, and the user flings back through 150 rows. With the new code, the list stops, jumps to position 20 and glides the last 20 rows to 0. Now suppose the first visible item is 5. The new code skips the jump and smooth-scrolls straight to 0. On timing, assume a double-tap timeout of 300. Taps at uptime 1000 and 1200 scroll to the top. Taps at 1000 and 1500 do not, and the second tap becomes the first tap of a new pair.

The only other pieces are the imports. I need `SystemClock`, `ViewConfiguration` and the three RecyclerView classes, and I place them in the existing alphabetical order. There is also one new field for the last tap time, kept with the other instance fields at the bottom of the class. The `AvatarDetailsActivity$1` callback still receives `this` and is constructed the same way, so code that casts to it is unaffected.

A test should pin down several things. A single tap on the title leaves the scroll position unchanged. Two taps within the double-tap timeout bring the first visible position to 0, both from near the top and from well beyond 20 items. Two taps further apart than the timeout do nothing. A double tap before results arrive does not crash. Tapping the navigation icon still goes back.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.concurrent.futures.UserAgentRequests;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -22,6 +27,9 @@
 import network.ResponseCallback;
 
 public class AvatarDetailsActivity extends BaseActivity<ActivityAvatarDetailsBinding> {
+
+    // Beyond this many items, jump close to the top before smooth scrolling the rest.
+    private static final int SCROLL_TO_TOP_JUMP_THRESHOLD = 20;
 
         // Decodes a hex string whose bytes are XOR-chained with the given key.
         public static String stringDecrypt(String encryptedText, int key) {
@@ -65,6 +73,7 @@
         binding.ctl.setTitle(getIntent().getStringExtra(stringDecrypt("", 52)));
         binding.ctl.setSubtitle("");
         binding.toolbar.setNavigationOnClickListener(p -> onBackPressed());
+        binding.toolbar.setOnClickListener(p -> onToolbarTapped());
         DialogUtils.setInsetsPadding(binding.rv, 10);
         binding.rv.setItemViewCacheSize(999);
         WallpaperApi.SearchRequest searchRequest = UserAgentRequests.newBuilder(context);
@@ -73,7 +82,48 @@
 
     }
 
+    private void onToolbarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToolbarTapAt <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTapAt = 0;
+            scrollListToTop();
+        } else {
+            lastToolbarTapAt = now;
+        }
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = binding.rv.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        binding.rv.stopScroll();
+        if (firstVisiblePosition(layoutManager) > SCROLL_TO_TOP_JUMP_THRESHOLD) {
+            binding.rv.scrollToPosition(SCROLL_TO_TOP_JUMP_THRESHOLD);
+        }
+        binding.rv.smoothScrollToPosition(0);
+    }
+
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        View firstChild = layoutManager.getChildCount() > 0 ? layoutManager.getChildAt(0) : null;
+        return firstChild != null ? layoutManager.getPosition(firstChild) : RecyclerView.NO_POSITION;
+    }
+
     ArrayList<String> list = new ArrayList<>();
     HashMap<String, Object> map = new HashMap<>();
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private long lastToolbarTapAt = 0;
 }
